The sort dialog's apply handler is hard to read and hard to extend. The four sort types and two orders are handled in deeply nested branches, and each branch repeats the same steps: store the code in the shared holder, look up the activity, fetch the preferences and save the code. Adding a sort type means another nesting level and another copy of those steps, with bare numbers each time. The handler should be flat and driven by one ordered list of boxes and their codes. It must keep today's behaviour exactly: the same precedence, the same codes, the same preference writes and the same callback.

Today `onClick` finds out which sort-type box is checked through four levels of nested `if`/`else`. It looks up `radio_btn_last_modified_check` first. Only if that box is missing or unchecked does it look up `radio_btn_name_check`, then `radio_btn_size_check`, then `radio_btn_duration_check`. Each of the four leaves repeats the same work. It boxes an integer (`0`, `1`, `3` or `2`) into a fresh local, puts it into `sortSelection.element`, calls `this$0.getActivity()` and, if there is an activity, calls `ActivityHelper.getPreferences`. Finally, if it has a holder, it calls `setSortType`. The order part does the same thing a second time with `radio_btn_ascending_check` → `4` and `radio_btn_decanding_check` → `5`, calling `setSortOrder` instead.

None of this is wrong, but the shape hides the rule. The rule is simple: walk an ordered list of boxes, take the code of the first one that is checked, and store it if there is one. The nesting is a hand-unrolled loop, and the six copies of the store-and-save steps differ only in the constant and in which setter is called. The codes appear as bare numbers. Their meaning lives only in the header comment, and the sort-type order (size before duration, while the codes are 3 and 2) is easy to break when touching a branch. Adding a sort type means adding a fifth nesting level, writing a seventh copy of the block, and checking that the else chain still closes in the right place.

I want the precedence and the codes written down once, as data. I will put two static tables on the class. Each is an `int[][]` of pairs: a view id and the code it stands for. `SORT_TYPE_BOXES` lists last modified, name, size, duration in that order. `SORT_ORDER_BOXES` lists ascending, then descending. The codes get named constants (`SORT_LAST_MODIFIED = 0`, `SORT_NAME = 1`, `SORT_DURATION = 2`, `SORT_SIZE = 3`, `ORDER_ASCENDING = 4`, `ORDER_DESCENDING = 5`), so the table reads as meaning rather than numbers. The constants are private. Callers still receive plain ints through `onComplete`, so nothing outside this class has to learn new names.

The loop lives in one helper, `firstCheckedCode(int[][])`. It walks the table, calls `this.dialog.findViewById` for each id, casts the result to `CheckBox` the same way the current code does, and returns the paired code as an `Integer` for the first box that is non-null and checked. It returns `null` when none is. Because it returns at the first match, it performs exactly the same lookups the nested code did. With last modified checked, only that one view is looked up. With nothing checked, all four are looked up in the same order. That matters little for speed, but it means the rewrite does not start touching views the old code never touched.

The second helper, `preferencesOf(TestPlayerFragment)`, takes over the repeated "get activity, and if it exists get preferences" steps. It returns `null` when the fragment has no activity, which is what the old code did when it left `preferenceHolder` or `orderHolder` at their initial `null`. I call it only inside the branch where a code was found. That keeps the old property that `getActivity` is called exactly once and `ActivityHelper.getPreferences` at most once per chosen code, and neither is called when no box is checked. I considered fetching the preferences once at the top of `onClick` and reusing them for both writes. That would save a lookup, but it would call `getPreferences` even when nothing is stored, which is a behavioural change I don't need. The helper is static and takes the fragment explicitly, which matches how `onClick` already works through the local `this$0`.

With the helpers in place, the body of `onClick` becomes two short blocks. One is `Integer sortType = firstCheckedCode(SORT_TYPE_BOXES)`. If it is non-null, the block assigns `sortSelection.element` and writes `setSortType(sortType.intValue())` through the holder. The other block does the same for the order with `viewSelection` and `setSortOrder`. The holder is assigned before the preferences are consulted, as now, so the "holder is updated either way" rule still holds when the fragment is detached. The sort-type block still runs completely before any order box is looked up, which keeps the old sequence.

The existing comments carry real information about precedence and the no-selection case. I keep them, moved next to the new blocks. The "first checked one wins" remark now belongs to the table as well, so the table gets a short doc comment saying it is tested in order. The comments about the callback and the unconditional `cancel()` sit below the changed region and stay true untouched. The part of `onClick` that reads `sortSelection.element` and `viewSelection.element` back, unboxes them and invokes `onComplete` does not change.

On types: `Ref.ObjectRef.element` is an `Object` slot. Today it receives an `Integer` from `Integer.valueOf`, and the callback code later casts it back with `(Integer)`. The helper returns `Integer.valueOf(box[1])`, so the holder receives the same boxed type and the later cast still works. The old code cast through `Number` before calling `intValue()`. Calling `intValue()` on the `Integer` directly is equivalent.

Here are two example inputs. First, name and descending are checked. Today the last-modified box is unchecked, so the name box is looked up, found checked, and `1` is stored and saved. On the order side ascending is unchecked, descending is checked, and `5` is stored and saved. The callback receives `(1, 5)`. Under the table version, `firstCheckedCode(SORT_TYPE_BOXES)` skips the last-modified pair and returns `SORT_NAME`, which is `1`. `firstCheckedCode(SORT_ORDER_BOXES)` skips ascending and returns `ORDER_DESCENDING`, which is `5`. The same two preference writes happen, and the callback still receives `(1, 5)`.

Second, nothing in the sort-type group is checked, ascending is checked, and the holder already contains `3` from an earlier click. Today the four nested tests all fail, the innermost `if` is false, and neither `sortSelection` nor the preferences are touched. The order branch then stores and saves `4`, and the callback receives `(3, 4)`. Under the new code `firstCheckedCode` returns `null` for the sort types, the `if (sortType != null)` block is skipped, the order block stores `4`, and the callback again receives `(3, 4)`.

The edge cases are the same as today. If both name and size are checked, the table order makes name win with `1`, just as the nesting did. If both ascending and descending are checked, ascending wins with `4`. A box that is missing from the layout is treated as unchecked because of the `checkBox != null` test, which mirrors the `== null ||` guards in the current conditions. A detached fragment still leaves the holders updated and the preferences alone.

Nothing else in the class or its callers has to change. The constructor, the public fields and the `SortCompleteCallback` parameter stay as they are, so the existing `new SortApplyListener(dialog, sortingRef, testPlayerFragment, viewAsRef, sortCompleteCallback)` call still compiles and behaves the same. The stored preference values are the same integers, so saved sort settings remain valid.

A test should pin down the precedence tables. It should check each single box mapped to its code, the name-plus-size and ascending-plus-descending pairs resolving to name and ascending, and the no-selection case keeping an earlier holder value while writing no preference. It should check that a null activity still updates the holders, and that the callback is skipped, while the dialog is still cancelled, when a holder starts out null and no box in its group is checked.

@@ -24,6 +24,33 @@
 import app.prefs.PreferenceHolder;
 
 public final class SortApplyListener implements View.OnClickListener {
+    private static final int SORT_LAST_MODIFIED = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_DURATION = 2;
+    private static final int SORT_SIZE = 3;
+    private static final int ORDER_ASCENDING = 4;
+    private static final int ORDER_DESCENDING = 5;
+
+    /**
+     * Sort-type boxes paired with their codes, in the order they are tested; the first checked
+     * box wins.
+     */
+    private static final int[][] SORT_TYPE_BOXES = {
+            {R.id.radio_btn_last_modified_check, SORT_LAST_MODIFIED},
+            {R.id.radio_btn_name_check, SORT_NAME},
+            {R.id.radio_btn_size_check, SORT_SIZE},
+            {R.id.radio_btn_duration_check, SORT_DURATION}
+    };
+
+    /**
+     * Order boxes paired with their codes, in the order they are tested; the first checked box
+     * wins.
+     */
+    private static final int[][] SORT_ORDER_BOXES = {
+            {R.id.radio_btn_ascending_check, ORDER_ASCENDING},
+            {R.id.radio_btn_decanding_check, ORDER_DESCENDING}
+    };
+
     public final Dialog dialog;
     /**
      * The caller shares this holder, so a code set here stays visible to the caller and is kept
@@ -59,91 +86,28 @@
         Intrinsics.checkNotNullParameter(viewSelection, "$viewAsVar");
         Function2 onComplete = this.onComplete;
         Intrinsics.checkNotNullParameter(onComplete, "$onComplete");
-        CompoundButton radioBtnLastModifiedCheck = (CheckBox) this.dialog.findViewById(R.id.radio_btn_last_modified_check);
-        PreferenceHolder preferenceHolder = null;
         // The boxes are tested in a fixed order: last modified, then name, then size, then
         // duration. The first checked one wins, so if both name and size are checked, the sort
-        // type is 1.
-        if (radioBtnLastModifiedCheck == null || !radioBtnLastModifiedCheck.isChecked()) {
-            CompoundButton radioBtnNameCheck = (CheckBox) this.dialog.findViewById(R.id.radio_btn_name_check);
-            if (radioBtnNameCheck == null || !radioBtnNameCheck.isChecked()) {
-                CompoundButton radioBtnSizeCheck = (CheckBox) this.dialog.findViewById(R.id.radio_btn_size_check);
-                if (radioBtnSizeCheck == null || !radioBtnSizeCheck.isChecked()) {
-                    CompoundButton radioBtnDurationCheck = (CheckBox) this.dialog.findViewById(R.id.radio_btn_duration_check);
-                    // If no box is checked, the holder keeps its earlier value and the preferences
-                    // are not written.
-                    if (radioBtnDurationCheck != null && radioBtnDurationCheck.isChecked()) {
-                        Integer valueOf = Integer.valueOf(2);
-                        sortSelection.element = valueOf;
-                        FragmentActivity activ = this$0.getActivity();
-                        if (activ != null) {
-                            preferenceHolder = ActivityHelper.getPreferences(activ);
-                        }
-                        if (preferenceHolder != null) {
-                            // Preferences are written only when the fragment has an activity; the
-                            // holder is updated either way.
-                            preferenceHolder.setSortType(((Number) valueOf).intValue());
-                        }
-                    }
-                } else {
-                    Integer valueOf2 = Integer.valueOf(3);
-                    sortSelection.element = valueOf2;
-                    FragmentActivity activity = this$0.getActivity();
-                    if (activity != null) {
-                        preferenceHolder = ActivityHelper.getPreferences(activity);
-                    }
-                    if (preferenceHolder != null) {
-                        preferenceHolder.setSortType(((Number) valueOf2).intValue());
-                    }
-                }
-            } else {
-                Integer valueOf3 = Integer.valueOf(1);
-                sortSelection.element = valueOf3;
-                FragmentActivity activity2 = this$0.getActivity();
-                if (activity2 != null) {
-                    preferenceHolder = ActivityHelper.getPreferences(activity2);
-                }
-                if (preferenceHolder != null) {
-                    preferenceHolder.setSortType(((Number) valueOf3).intValue());
-                }
-            }
-        } else {
-            Integer valueOf4 = Integer.valueOf(0);
-            sortSelection.element = valueOf4;
-            FragmentActivity activity3 = this$0.getActivity();
-            if (activity3 != null) {
-                preferenceHolder = ActivityHelper.getPreferences(activity3);
-            }
+        // type is 1. If no box is checked, the holder keeps its earlier value and the preferences
+        // are not written.
+        Integer sortType = firstCheckedCode(SORT_TYPE_BOXES);
+        if (sortType != null) {
+            sortSelection.element = sortType;
+            // Preferences are written only when the fragment has an activity; the holder is
+            // updated either way.
+            PreferenceHolder preferenceHolder = preferencesOf(this$0);
             if (preferenceHolder != null) {
-                preferenceHolder.setSortType(((Number) valueOf4).intValue());
+                preferenceHolder.setSortType(sortType.intValue());
             }
         }
-        PreferenceHolder orderHolder = null;
-        CompoundButton radioBtnAscendingCheck = (CheckBox) this.dialog.findViewById(R.id.radio_btn_ascending_check);
         // Ascending takes precedence over descending; with neither checked, the order holder and
         // the saved order are left as they were.
-        if (radioBtnAscendingCheck == null || !radioBtnAscendingCheck.isChecked()) {
-            CompoundButton radioBtnDescandingCheck = (CheckBox) this.dialog.findViewById(R.id.radio_btn_decanding_check);
-            if (radioBtnDescandingCheck != null && radioBtnDescandingCheck.isChecked()) {
-                Integer valueOf5 = Integer.valueOf(5);
-                viewSelection.element = valueOf5;
-                FragmentActivity activity5 = this$0.getActivity();
-                if (activity5 != null) {
-                    orderHolder = ActivityHelper.getPreferences(activity5);
-                }
-                if (orderHolder != null) {
-                    orderHolder.setSortOrder(((Number) valueOf5).intValue());
-                }
-            }
-        } else {
-            Integer valueOf6 = Integer.valueOf(4);
-            viewSelection.element = valueOf6;
-            FragmentActivity activity4 = this$0.getActivity();
-            if (activity4 != null) {
-                orderHolder = ActivityHelper.getPreferences(activity4);
-            }
+        Integer sortOrder = firstCheckedCode(SORT_ORDER_BOXES);
+        if (sortOrder != null) {
+            viewSelection.element = sortOrder;
+            PreferenceHolder orderHolder = preferencesOf(this$0);
             if (orderHolder != null) {
-                orderHolder.setSortOrder(((Number) valueOf6).intValue());
+                orderHolder.setSortOrder(sortOrder.intValue());
             }
         }
         // The callback runs only if both holders have values, whether set now or earlier; one null
@@ -159,4 +123,29 @@
         // The dialog is cancelled even when the callback was skipped.
         this.dialog.cancel();
     }
+
+    /**
+     * Returns the code paired with the first box in the table that exists in the dialog and is
+     * checked, or null when none is. Boxes after the first checked one are not looked up.
+     */
+    private Integer firstCheckedCode(int[][] boxes) {
+        for (int[] box : boxes) {
+            CompoundButton checkBox = (CheckBox) this.dialog.findViewById(box[0]);
+            if (checkBox != null && checkBox.isChecked()) {
+                return Integer.valueOf(box[1]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preferences of the fragment's activity, or null when the fragment has none.
+     */
+    private static PreferenceHolder preferencesOf(TestPlayerFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            return ActivityHelper.getPreferences(activity);
+        }
+        return null;
+    }
 }
